A WeChat authorization result carries more than the code: it also returns the state string that was sent with the request, plus the user's language and country. This model keeps only the code. Any state, lang or country key in the incoming JSON is dropped on read, and then lost again when the object crosses a Parcel or is written back out as JSON. Callers that need these values have to go back to the raw JSON. Callers also have to compare strings by hand to tell whether a code actually arrived. The model should keep all four values and offer a simple way to check for a code.

Today the class holds the four inherited TTBind fields and one field of its own, `code`. Everything that moves data in or out of the object lists those five values explicitly. `writeToParcel` writes them, the private Parcel constructor reads them back in the same order, `readFromJSON` pulls them with `optString`/`optInt`, and `writeToJSON` puts them under five keys. Anything else in the source JSON is ignored. A WeChat auth response normally brings `state`, `lang` and `country` along with `code`, so those values vanish as soon as the JSON is turned into this object.

Take `{"status":"success","code":"abc","state":"xyz","lang":"zh_CN","country":"CN"}` as input. Under the current lines, `code` becomes "abc", `status` becomes "success", and the other three keys are discarded. `writeToJSON()` then produces an object with only result, errorMsg, status, errorCode and code, so "xyz", "zh_CN" and "CN" cannot be recovered downstream. The same object sent through a Parcel loses nothing more, but it has nothing more to lose.

I want three new public String fields, `state`, `lang` and `country`, declared next to `code` and handled exactly like it. The class already treats `code` as a plain public string filled by `optString`. Following that pattern keeps the model uniform. A missing key gives an empty string, never null, after a JSON read. The field comments should say so, as the one on `code` does.

One alternative would be to keep the raw JSONObject inside the model and read extra values from it on demand. That breaks the Parcel side, because a JSONObject is not something this class knows how to parcel. It would also leave two sources of truth. Another alternative would be a nested object for the extra values, but nothing else in this model family seems to nest, and the JSON keys arrive flat. Flat fields fit best.

Each of the four transport paths needs the new values. In `writeToParcel` they go after `code`, and in the private Parcel constructor they are read after `code` in the same order. The comment on that constructor currently says code is read last, so it has to change. Parcel order only needs to agree within the same build. Appending keeps the existing five positions untouched, which is the least surprising layout. In `readFromJSON` they are read with `optString` under "state", "lang" and "country". In `writeToJSON` they are put under the same keys, inside the existing try block, after "code". Because they come after it, a throwing put still leaves the earlier keys written, as the method comment describes.

The class header says the writeToJSON overloads emit "the same five keys" and describes the payload as the status fields "plus one code string". Both statements become false, so the header has to describe the code plus state, lang and country, and say eight keys.

For the convenience check, I add `hasCode()`. It returns true only when `code` is non-null and non-empty. The field comment already warns that a missing "code" key yields an empty string, so today every caller has to write `code != null && code.length() > 0` or risk treating "" as a real code. A default-constructed object has `code` still null, which is why the null check matters. I am keeping this to a presence check only. It does not judge whether the code is valid.

On null handling in `writeToJSON`: with a default-constructed object, `state`, `lang` and `country` are null, just as `code` is. Passing a null value to `JSONObject.put` removes the mapping rather than throwing. So those keys are simply absent, matching how `code` already behaves in that case. After a JSON read they are never null, so a round trip through JSON always emits all eight keys.

With the new lines, the example input gives `state` "xyz", `lang` "zh_CN", `country` "CN" and `code` "abc", and `hasCode()` returns true. `writeToJSON()` emits those three extra keys alongside the original five. The Parcel round trip preserves all eight values. For `{"status":"fail"}`, the result is `code` "", `state` "", `lang` "", `country` "", and `hasCode()` is false. Consumers that read the JSON output and look up the original keys still find them unchanged with the same values. The new keys are additive, and readers of org.json output ignore keys they do not ask for.

A test should cover several cases. A full JSON payload should survive readFromJSON → writeToParcel → CREATOR → writeToJSON with all eight values intact. A payload without the new keys should yield empty strings rather than nulls. `hasCode()` should be false for a default instance, false after reading JSON without "code", and true when "code" is "abc". Finally, a Parcel written and read back should keep the original five fields in their original positions.

@@ -1,9 +1,10 @@
 /*
- * Carries the result of binding a WeChat account, which is the inherited status fields plus one
- * code string. It moves that between an Android Parcel and an org.json JSONObject. Parcel output
- * and the private Parcel constructor follow one shared field order, and CREATOR connects them.
- * JSON input goes through JSON_CREATOR or the public constructor into readFromJSON, and the
- * writeToJSON overloads emit the same five keys.
+ * Carries the result of binding a WeChat account, which is the inherited status fields plus the
+ * authorization code and the state, lang and country strings that come back with it. It moves
+ * that between an Android Parcel and an org.json JSONObject. Parcel output and the private Parcel
+ * constructor follow one shared field order, and CREATOR connects them. JSON input goes through
+ * JSON_CREATOR or the public constructor into readFromJSON, and the writeToJSON overloads emit
+ * the same eight keys.
  */
 package com.dianping.titansmodel;
 
@@ -53,6 +54,32 @@
      */
     public String code;
 
+    /**
+     * The state value echoed back with the authorization result. readFromJSON fills it with
+     * optString, so a missing key gives an empty string.
+     */
+    public String state;
+
+    /**
+     * The language reported with the authorization result. readFromJSON fills it with optString,
+     * so a missing key gives an empty string.
+     */
+    public String lang;
+
+    /**
+     * The country reported with the authorization result. readFromJSON fills it with optString,
+     * so a missing key gives an empty string.
+     */
+    public String country;
+
+    /**
+     * Tells whether a non-empty code is present. It is false for a freshly constructed instance,
+     * where code is still null, and after a JSON read whose source had no "code" key.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +96,9 @@
         dest.writeString(status);
         dest.writeInt(errorCode);
         dest.writeString(code);
+        dest.writeString(state);
+        dest.writeString(lang);
+        dest.writeString(country);
     }
 
     @Override
@@ -81,6 +111,9 @@
         status = source.optString("status");
         errorCode = source.optInt("errorCode");
         code = source.optString("code");
+        state = source.optString("state");
+        lang = source.optString("lang");
+        country = source.optString("country");
     }
 
     /**
@@ -95,6 +128,9 @@
             dest.put("status", status);
             dest.put("errorCode", errorCode);
             dest.put("code", code);
+            dest.put("state", state);
+            dest.put("lang", lang);
+            dest.put("country", country);
         }catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,7 +148,7 @@
     }
 
     /**
-     * Reads in writeToParcel order, with code last.
+     * Reads in writeToParcel order, with code followed by state, lang and country.
      */
     private TTBindWeChat(final Parcel source) {
         result = source.readString();
@@ -120,6 +156,9 @@
         status = source.readString();
         errorCode = source.readInt();
         code = source.readString();
+        state = source.readString();
+        lang = source.readString();
+        country = source.readString();
     }
 
     public TTBindWeChat(final JSONObject source) {
